Reading a plan's detail lines works one page at a time, so a screen that has already loaded several pages cannot refresh them in one go. Callers must chain the requests and handle a half-finished reload themselves. Let a caller ask for a run of pages and get all the responses together, in page order, or an error if any request fails. Single-page reads stay as they are.

The detail query sends one pageNum and one pageSize and returns whatever queryPlanningDetail gives for that page. That suits a list that grows as the user scrolls, but not a list that already holds several pages and has to be read again. A caller in that position must start one request per page, keep the answers in order, and decide what to show if the second or third request fails. That work is about how this query is paged, so I want it in the model next to the query.

I add a separate method that takes a range of pages and calls getCheckData for each number in it. The obvious alternative is to ask once for page 1 with a multiplied pageSize. It is a single round trip, but it relies on the server accepting any size, which I would have to check, and any paging details in the answer would then describe a page size the screen does not use. Repeating the ordinary request keeps each response in the shape the caller already handles. I choose concatMap over flatMap because order matters here: flatMap can deliver page 3 before page 2.

Collecting with toList makes the result all or nothing. Take pages 1..3 with a pageSize of 20. Today that means three calls, with pageNum 1, 2 and 3, giving three unrelated Observables; if the third fails, the first two answers may already be on screen. With the new method there is one Observable that emits a single list of three responses, or only the error. The price is that nothing appears until the last page arrives, which I accept for a refresh, since the old lines can stay visible meanwhile. An empty range such as 1..0 sends no request and emits an empty list.

Two limits belong in the comment. A response that arrives normally but reports a failure in its body is not an Rx error, so it lands in the list and the caller has to check each entry, just as it probably does for a single page. Also, the pages are read one after another, so if the plan changes on the server between two requests, a line could show up twice or be missed. The single-page query has the same weakness while scrolling, and I leave it alone.

The header says each method returns the ApiService Observable, which stops being true, so it needs new wording. CheckDrugPresenter's getModel returns CheckDrugModel itself, so the presenter can reach the method without a change to the contract. A test should pin down that pageNum follows the range in order, that the list has one entry per page, that a failing middle page gives an error without a list and stops later requests, and that an empty range sends nothing.

@@ -3,7 +3,9 @@
  * pref, saving a new plan's counted items, paging a plan's detail lines and fetching one plan by
  * its pref. create and appCacheCheck send to the same endpoints as finishCheck and pcCacheCheck.
  * They take their plan values from a pref argument or from CreateCheckManager, not from
- * CheckDrugManager. Each method returns the ApiService Observable without subscribing to it.
+ * CheckDrugManager. getCheckDataPages joins the detail requests of several pages into one
+ * Observable; every other method returns the ApiService Observable as it is. None of them
+ * subscribes.
  */
 package com.normeno.app.saas.model.check
 
@@ -68,6 +70,29 @@
         return RetrofitClient.create(ApiService::class.java).queryPlanningDetail(builder.buildJsonBody())
     }
 
+    /**
+     * Reads all [pages] of a plan's detail lines, for example to refresh a list that has already
+     * loaded several of them. The requests run one after another, and the responses are emitted
+     * once, as a list in page order. If a request fails, only the error is emitted and the
+     * remaining pages are not requested. An empty range sends nothing and emits an empty list.
+     *
+     * A response that reports a failure in its body is still part of the list, so the caller
+     * checks each entry. Lines can shift between pages if the plan changes during the reload.
+     */
+    fun getCheckDataPages(
+        pref: String,
+        type: Int,
+        pages: IntRange,
+        temporaryState: Int,
+        pageSize: Int
+    ): Observable<List<BaseResponseBean<BasePageResp<CheckDrugBean>>>> {
+        // concatMap, not flatMap: the responses have to keep the order of the pages.
+        return Observable.fromIterable(pages)
+            .concatMap { page -> getCheckData(pref, type, page, temporaryState, pageSize) }
+            .toList()
+            .toObservable()
+    }
+
     override fun getPrefItem(pref: String): Observable<BaseResponseBean<CheckListBean>> {
         val builder = RequestParams.builder().param("organsign",AppPreferences.getInstance().userInfo.organSign)
         // pref is passed to queryPlanningByPref as its own argument, apart from the JSON body,
